The preference summary only works for a text preference; a list or multi-select preference handed to the same object throws ClassCastException, so one provider cannot serve a settings screen. We want list preferences to show the chosen entry, multi-select ones their chosen entries in display order, and the existing "not set" text when nothing is chosen. Other kinds should get no summary instead of an exception. It should also be possible to attach the object to a whole preference group, nested groups included, and detach it again, leaving existing providers and summaries alone. Subclasses should be able to widen the supported kinds.

provideSummary accepts any Preference by its signature, but its first real statement casts the argument to EditTextPreference. Everything after that works on the text of that one kind. The class declares itself a SummaryProvider of Preference, so the type promises more than the body keeps: a caller can attach it to a list preference without any complaint from the compiler, and the failure only comes when the summary is asked for.

Two examples show the gap. Take a ListPreference with entries "Red", "Green" and "Blue", values "r", "g" and "b", and the current value "g". Today the cast throws ClassCastException before anything is read. With the new body the when picks the ListPreference branch, reads its entry, finds it is not empty and returns "Green".

The second example is a MultiSelectListPreference with the same entries and values, where "b" and "r" are selected. Today it throws in the same way. Afterwards the result is "Red, Blue", and with nothing selected it is the not_set string. A text preference holding "Ann" returns "Ann" both before and after, and an empty or unset text still gives the not_set string, because the emptiness check keeps its place and its resource.

I choose a when over the preference's kind inside the existing method, not a separate provider for each kind. The class exists to be one object behind many interfaces, and the emptiness rule is the same for all three kinds. Computing a single value and then running one check keeps that rule in one place. Separate providers would repeat it and would force each screen to decide which to attach where.

For kinds with no value to show, such as a plain clickable preference, I return null. The return type already allows it, and a null summary simply means no second line. Continuing to throw would be defensible as a programming check, but a missing caption is a poor reason to take down a settings screen. It is a visible change for anyone who relies on the exception. I know of tests that call provideSummary directly and expect "Not set" and "Ann"; both still hold.

Calling the preference's own getSummary as a fallback for unknown kinds looks tempting, but it is a trap. Once this object is the provider, the preference asks the provider for its summary, so the two would call each other without end. Null avoids that entirely.

The multi-select case needs care over order. The selected values come as a set of strings, and a set makes no promise about order, so joining it directly could give "Blue, Red" one time and something else another. It would also show raw values instead of labels. I walk the entries in display order and keep those whose value is in the set. A stored value that no longer matches any entry is dropped, and if that leaves nothing the joined string is empty and the user sees the not_set text. Missing arrays give null, which ends in the same text, and an entry without a matching value is skipped by the index check.

Handling the kinds is only half of the need, because each preference must still be given the provider one at a time. I add bindSummaries, which walks a PreferenceGroup and sets this object on each suitable preference. Categories are groups themselves, so the walk has to recurse; a flat loop would miss everything placed under a category. The walk is a private helper, since unbinding needs exactly the same traversal.

Binding must not trample on choices already made. A preference that already has a provider keeps it, and so does one with summary text of its own. The second rule matters more than it first appears: a text preference can hold something that should not be displayed, and attaching to a whole screen would otherwise put that value in plain view. A fixed summary on such a preference keeps it out, and the comment on the method says so. Calling the method twice is harmless, because bound preferences then have a provider and are skipped; the second call returns 0.

There is a consequence from the preference library: while a provider is set, assigning a summary to that preference throws IllegalStateException. A screen that binds everything and later wants to write its own text therefore needs a way back. unbindSummaries clears the provider only where it is this very object, compared by identity, so a provider that somebody else attached survives. It leaves the preference without a summary, which matches its state when it was bound.

Which preferences are suitable is decided by hasSummaryValue. I make it open because provideSummary can be overridden too, and a subclass that learns to summarise another kind would otherwise never be attached to it by the bulk method. The cost is that the list of kinds stands both there and in the when. I accept that: the when needs the type tests to reach each kind's own properties, and the default of the two must agree, which a test can check.

The new open method touches one existing comment. The one on isEnabled says the other open hooks do nothing by default, and hasSummaryValue does something, so I name it as the exception. The file header also speaks of a single preference summary and needs to mention the list kinds and the group binding.

Nothing here alters construction or adds a field. That matters because DefaultCallbacks instances also serve as shape edges, and the default check compares the edge's exact class. Putting the feature in the class itself, not in a subclass, leaves that comparison untouched. The object keeps no state per preference, so a single instance can serve a whole screen.

The tests should pin the list and multi-select results above, including the order of the labels, an empty selection and a selection whose only value is unknown. A plain Preference should give null. For binding, I would build a group with a nested category holding one text preference, one list preference with a fixed summary and one with a foreign provider, and expect a count of 1. After unbinding, the text preference should have no provider and the foreign one should still be in place. A small subclass that widens hasSummaryValue should see its extra kind bound.

@@ -1,6 +1,8 @@
 /*
  * Provides one object that satisfies many library callback interfaces at once, mostly with empty
- * bodies or pass-through returns. It adds a preference summary and helpers for lifecycle dispatch.
+ * bodies or pass-through returns. It adds summaries for text, list and multi-select preferences,
+ * can attach itself as summary provider to a whole preference group, and has helpers for lifecycle
+ * dispatch.
  * ShapeAppearanceModel stores its four edges as this type. Its isRoundRect counts an edge as
  * default only when the edge's class is exactly DefaultCallbacks, so any subclass stops a shape
  * from counting as a round rect.
@@ -22,8 +24,11 @@
 import androidx.arch.core.util.Function
 import androidx.core.util.Pools.SimplePool
 import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.Preference.SummaryProvider
+import androidx.preference.PreferenceGroup
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration as OpenHelperConfiguration
 import androidx.sqlite.db.SupportSQLiteOpenHelper.Factory as OpenHelperFactory
@@ -47,23 +52,68 @@
     }
 
     override fun provideSummary(preference: Preference): CharSequence? {
-        // Any preference other than an EditTextPreference makes this cast throw
-        // ClassCastException.
-        preference as EditTextPreference
-
-        val text: String? = preference.text
-
-        // An empty or unset text shows the "not set" string; otherwise the text itself.
-        if (TextUtils.isEmpty(text)) {
+        val value: CharSequence? = when (preference) {
+            is EditTextPreference -> preference.text
+            is ListPreference -> preference.entry
+            is MultiSelectListPreference -> selectedEntries(preference)
+            // Asking the preference for its own summary here would call this method again.
+            else -> return null
+        }
+
+        // An empty or unset value shows the "not set" string; otherwise the value itself.
+        if (TextUtils.isEmpty(value)) {
             return preference.context.getString(R.string.not_set)
         }
-        return text
+        return value
     }
 
     /**
      * The argument is ignored, so this builds the same object as the no-argument constructor.
      */
     constructor(o: Any?) : this()
+
+    /**
+     * Tells bindSummaries which preferences to attach to. A subclass whose provideSummary handles
+     * more kinds of preference should override this as well.
+     */
+    open fun hasSummaryValue(preference: Preference): Boolean {
+        return preference is EditTextPreference
+                || preference is ListPreference
+                || preference is MultiSelectListPreference
+    }
+
+    /**
+     * Makes this object the summary provider of every suitable preference in the group, nested
+     * groups included, and returns how many were attached by this call. A preference that already
+     * has a provider or a summary text keeps it, so give a fixed summary to any preference whose
+     * value must not be displayed. Setting a summary on an attached preference throws
+     * IllegalStateException until unbindSummaries is called.
+     */
+    fun bindSummaries(group: PreferenceGroup): Int {
+        var bound = 0
+        forEachPreference(group) { preference ->
+            if (hasSummaryValue(preference)
+                && preference.summaryProvider == null
+                && TextUtils.isEmpty(preference.summary)
+            ) {
+                preference.summaryProvider = this
+                bound++
+            }
+        }
+        return bound
+    }
+
+    /**
+     * Detaches this object from every preference in the group, nested groups included. Other
+     * providers stay in place.
+     */
+    fun unbindSummaries(group: PreferenceGroup) {
+        forEachPreference(group) { preference ->
+            if (preference.summaryProvider === this) {
+                preference.summaryProvider = null
+            }
+        }
+    }
 
     open fun onReset() {
 
@@ -84,8 +134,8 @@
     open fun setOverwriteMode(overwrite: Boolean) {
     }
     /**
-     * Returns false unless a subclass overrides it. The other open hooks here do nothing by
-     * default.
+     * Returns false unless a subclass overrides it. Apart from hasSummaryValue, the other open
+     * hooks here do nothing by default.
      */
     open fun isEnabled() : Boolean{
         return false
@@ -152,6 +202,31 @@
         }
     }
 
+    /**
+     * Joins the labels of the selected entries. Selected values without an entry are left out.
+     */
+    private fun selectedEntries(preference: MultiSelectListPreference): CharSequence? {
+        val entries = preference.entries ?: return null
+        val entryValues = preference.entryValues ?: return null
+        val values = preference.values
+        // The selected values are a set without a reliable order, so follow the entries instead.
+        val labels = entries.filterIndexed { i, _ ->
+            i < entryValues.size && entryValues[i].toString() in values
+        }
+        return TextUtils.join(", ", labels)
+    }
+
+    private fun forEachPreference(group: PreferenceGroup, action: (Preference) -> Unit) {
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            if (preference is PreferenceGroup) {
+                forEachPreference(preference, action)
+            } else {
+                action(preference)
+            }
+        }
+    }
+
     override fun apply(o: Any?): Any? {
         // Throws ClassCastException if the argument is not a zzlk.
         return  (o as zzlk).zzh()
